The object sets up three subscriptions when it is built: key events, value changes and reset events. It then throws all three handles away. Nothing can ever stop it keeping the note store in step, for example when the account is torn down or the store is being replaced.

Nobody can tell whether syncing has quietly ended, either. A failing handler ends its subscription, and the error only reaches the global error hook. After that the object keeps serving notes that may be stale.

Callers should be able to stop the syncing on purpose and to ask whether all three syncs are still running. Reading notes must keep working exactly as today.

The constructor builds three completables with ObservableFlatMapCompletableCompletable and subscribes each one with a bare subscribe(). The first is keys into TaskScheduler mode 20, the second is value changes into ResultMapper mode 21, and the third is resets into SwitchTransformer mode 17. The returned Disposables go into a local array. They are null-checked and copied into an OpenHashSet that is also local, and the comment says plainly that the set is not kept. When the constructor returns, no reference to any subscription is left. The object is built through a provider and a factory and is presumably long-lived, so these subscriptions live until their upstream sources terminate or a handler fails.

That leaves two gaps, and both rest on what this class is for. First, there is no way to stop the sync. If the owner of the wallet state goes away, the key, value and reset streams keep driving deletions and writes into the NoteStore. The only way out is for the sources themselves to complete. Second, the comment above the subscriptions says a failing handler ends its subscription and the error goes to RxJavaPlugins.onError. From then on the object still answers findNote and observeNotes straight from the store, but that store is no longer maintained for that stream. Nothing in the class lets anyone notice this.

I want to keep the array the constructor already fills instead of discarding it, and add two public operations on top of it. One disposes all three subscriptions. The other reports whether all three are still live. I considered switching to a kept CompositeDisposable, since the comment already mentions one. Its isDisposed only turns true after an explicit dispose of the composite, though. It says nothing about a child that terminated on its own, which is exactly the silent-failure case. The Disposable that Completable.subscribe() hands back reports itself disposed once the stream terminates, whether by error or completion. Checking each entry of the kept array therefore answers the "is it still syncing" question honestly. The array is already there and already ordered keys, changes, resets, so keeping it is the smallest move.

I assign the field to the same array before the first subscription starts. That way a call made while construction is still running can never see a null field, and this matters because TaskScheduler is handed this before the constructor finishes. During that window, later slots in the array can still be null. The status check therefore treats a null slot as not syncing, and the stop operation skips null slots. After construction, the existing requireNonNull loop guarantees that no slot is null, so these null checks only matter during that short window.

The stop operation disposes each subscription in array order. Disposing an already disposed or terminated Disposable is a no-op in RxJava, so calling it twice, or calling it after one stream has failed, is harmless. It does not touch the NoteStore. The notes already stored stay, and findNote and observeNotes keep delegating to this.repository exactly as before. Stopping the sync and clearing the store are separate decisions, and the reset stream with mode 17 already covers clearing while syncing runs.

The status check returns true only if every slot is non-null and not disposed. I chose "all three" over "any one" because a partial sync is the dangerous state. If key events still flow but value changes have stopped, mode 21 no longer deletes notes of changed wallets. The store then drifts while looking alive.

Take an example. Under the present lines, suppose the ResultMapper mode 21 handler fails once. The second subscription ends, the error goes to RxJavaPlugins.onError, and the object carries on. A caller has no signal, and observeNotes keeps emitting whatever the store holds. With the new lines, that same failure leaves the status check returning false, because slot 1 now reports isDisposed, while slots 0 and 2 are still live. In a second case, a caller invokes the stop operation on a healthy instance. Under the present lines this is impossible. With the new lines, all three subscriptions are disposed, the status check returns false, and later key, value or reset events no longer reach TaskScheduler, ResultMapper or SwitchTransformer.

Some comments need mending. The class header should mention that syncing can be stopped and its state queried. The comment near the OpenHashSet still holds for the set, but it should say that the array is now kept, so nobody removes the field as dead. The existing constructor signature and the public repository field stay unchanged, so the factory call with three arguments and the provider field keep compiling and behaving as today.

A test should do three things. It should build the object over subjects for keys, values and resets, and assert the status is true. It should then make the mode 21 path fail and assert the status is false while the error reaches the plugin hook. It should also call the stop operation on a fresh instance and assert that further emissions cause no store calls and that a second stop call throws nothing. A last check should confirm that findNote still delegates to the store after stopping.

@@ -2,7 +2,8 @@
  * Serves notes from a NoteStore that the constructor keeps in step with a PairSource and with
  * reset events. Key events go to TaskScheduler mode 20 built with this object, value changes go to
  * ResultMapper mode 21 on the store, and resets go to SwitchTransformer mode 17 on the store.
- * findNote and observeNotes read the store directly.
+ * findNote and observeNotes read the store directly. The three subscriptions are kept, so syncing
+ * can be stopped with stopSync, and isSyncing tells whether all three are still running.
  */
 package data;
 
@@ -35,6 +36,9 @@
 
     public final NoteStore repository;
 
+    // Sync subscriptions in order: key events, value changes, resets.
+    private final Disposable[] subscriptions;
+
     public SecondaryStore(
             PairSource provider,
             NoteStore repository,
@@ -47,6 +51,8 @@
         // With delayErrors false, a failing handler ends its subscription, and the error goes to
         // RxJavaPlugins.onError because subscribe() has no error consumer.
         Disposable[] disposables = new Disposable[3];
+        // Kept before the first subscription starts; slots still empty read as not syncing.
+        this.subscriptions = disposables;
         Observable notes = provider.observeKeys();
         disposables[0] = RxJavaPlugins.onAssembly(new ObservableFlatMapCompletableCompletable<>(notes,
                 new TaskScheduler(this, 20), false)).subscribe();
@@ -58,7 +64,8 @@
         disposables[2] = RxJavaPlugins.onAssembly(new ObservableFlatMapCompletableCompletable<>(resets,
                 new SwitchTransformer(repository, 17), false)).subscribe();
 
-        // Null-checks every subscription as a CompositeDisposable would; the set itself is not kept
+        // Null-checks every subscription as a CompositeDisposable would; the set itself is not kept,
+        // the array is kept for stopSync and isSyncing
         OpenHashSet resources = new OpenHashSet<>(disposables.length + 1);
         for (Disposable disposable : disposables) {
             Objects.requireNonNull(disposable, "A Disposable in the disposables array is null");
@@ -75,4 +82,29 @@
     public final Observable<Collection<Note>> observeNotes() {
         return this.repository.observeNotes();
     }
+
+    /**
+     * Stops keeping the store in step with the pair source and reset events. Notes already in the
+     * store stay there, and findNote and observeNotes still read it. Calling this again does nothing.
+     */
+    public final void stopSync() {
+        for (Disposable disposable : this.subscriptions) {
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
+    }
+
+    /**
+     * Whether all three sync subscriptions are still running. One ends when stopSync is called,
+     * when its source completes, or when a handler fails and the error goes to RxJavaPlugins.onError.
+     */
+    public final boolean isSyncing() {
+        for (Disposable disposable : this.subscriptions) {
+            if (disposable == null || disposable.isDisposed()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
